A screen that belongs to one navigation entry can only ever get one record detail view model, and that model always starts from the entry's own arguments. A layout that shows two records side by side, or pages through several, therefore ends up with the same model in every pane. Let a caller ask for separate record detail models within one entry, each starting from its own argument values on top of the entry's arguments. Asking for different argument values without saying which model they belong to should fail clearly. Existing calls must behave as they do today.

Today `recordDetailViewModel` takes only a `NavBackStackEntry`. It calls `viewModel` with that entry as the `viewModelStoreOwner` and no key, so the library falls back to its default key, which is derived from the view model class. Every call made with the same entry therefore resolves to the same slot in the entry's store. The factory is also built with `backStackEntry.arguments` and nothing else, so the caller has no say in what the `SavedStateHandle` starts with.

That is right for a destination that shows one record, but it rules out a destination that shows several. Suppose the entry's arguments hold `id` = "A", and a two-pane screen wants "A" on the left and "B" on the right. Both panes call `recordDetailViewModel(entry)`, both get the same instance, and its handle was seeded with "A". The right pane cannot ask for anything else, short of bypassing this function and repeating the factory code elsewhere.

Two things are missing, and they only help together: a way to tell instances apart inside one entry, and a way to vary the starting arguments per instance. I add both as optional parameters, `instanceKey` and `argumentOverrides`, each defaulting to null. A call that passes only the entry still compiles. It passes a null key to `viewModel`, which is that function's own default, and it hands `backStackEntry.arguments` to the factory untouched, so it reaches the same instance as before.

With the new parameters, the left pane calls with `instanceKey` "left" and no overrides, and the right pane calls with "right" and a bundle holding `id` = "B". The store keys become `recordDetail:left` and `recordDetail:right`, so there are two instances. The left handle starts with `id` = "A" from the entry, and the right handle starts with `id` = "B". Any other argument of the entry, say `from` = "list", reaches both of them, because the overrides are laid over the entry's arguments rather than replacing the whole bundle. The caller then only states what differs.

I prefix the key instead of passing the caller's string straight through. One entry's store may hold view models of other classes as well, and a short key such as "left" is easy to pick twice. If two classes shared one key, they would compete for a single slot in the store, and for a single saved state entry too. The prefix keeps record detail models apart from the rest, while a null `instanceKey` must stay null so that the default key remains in force. An empty string still counts as a key and gives `recordDetail:`, which is distinct from the default instance.

Overrides without a key are the awkward combination. The factory only runs when the slot is empty, so overrides on the default instance would take effect or be silently ignored depending on which call happened to come first. A plain call elsewhere under the same entry could also receive a model seeded with values it never asked for. I reject that combination with `require` and a message that names both parameters, because a silent wrong record is much harder to trace than an `IllegalArgumentException` on first composition. The reverse case, a key without overrides, is harmless: it gives a separate instance that starts from the entry's arguments.

The same creation-only rule applies to keyed instances, and the KDoc has to say so. If a caller keeps the key "right" but changes the overrides from "B" to "C", the existing instance comes back still seeded with "B". The key should therefore identify the record when the record can change. Keyed instances also stay in the entry's store until the entry goes away, so a long pager accumulates one model per key; that is the normal price of scoping to the entry, and I leave it as it is.

When merging, I build a fresh `Bundle` and copy the entry's arguments into it first, then the overrides. Writing into `backStackEntry.arguments` directly could leak one pane's values into the other pane or into the entry itself. If the entry has no arguments at all, the result is simply the overrides. I considered letting the caller pass a complete replacement bundle, but then each caller would have to do this copying itself and could easily forget an argument that the view model needs.

A test should pin down that two different keys under one entry give two instances, that the same key gives the same instance again, and that the plain call returns neither of them. It should also check that an override wins over an entry argument of the same name, that the remaining arguments survive, that the entry's own bundle is unchanged afterwards, and that overrides without a key throw. Which argument names `RecordDetailViewModel` reads from its handle still has to be checked before a screen relies on overriding one. The opening comment of the file also needs a correction, since reuse now depends on the key as well as the owner.

@@ -1,11 +1,13 @@
 /*
  * Gives Compose screens view models from the right owner. Two are shared by the whole Activity
  * through the Android application factory. The record detail one belongs to a navigation back
- * stack entry. Each call reuses the instance its owner already holds.
+ * stack entry, which can hold several of them under different keys. Each call reuses the instance
+ * its owner already holds for the same key.
  */
 package com.example.dymestyandroid.ui
 
 import android.app.Application
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -58,15 +60,34 @@
     )
 }
 
-/** 백스택 항목 범위의 RecordDetailViewModel을 돌려준다. 항목의 인자를 SavedStateHandle 기본값으로 넘긴다. */
+/**
+ * 백스택 항목 범위의 RecordDetailViewModel을 돌려준다. 항목의 인자를 SavedStateHandle 기본값으로 넘긴다.
+ *
+ * [instanceKey]를 주면 같은 항목 안에서 키마다 별도의 인스턴스를 돌려준다. 한 화면에 기록을 여러 개 띄울 때 쓴다.
+ * [argumentOverrides]의 값은 이름이 같은 항목 인자를 대신하며, [instanceKey]와 함께 써야 한다.
+ * 인스턴스를 처음 만들 때만 적용되므로, 기록이 바뀌면 키도 바꿔야 한다.
+ */
 @Composable
-fun recordDetailViewModel(backStackEntry: NavBackStackEntry): RecordDetailViewModel {
+fun recordDetailViewModel(
+    backStackEntry: NavBackStackEntry,
+    instanceKey: String? = null,
+    argumentOverrides: Bundle? = null,
+): RecordDetailViewModel {
+    // Without a key the overrides would count only if this call happened to create the shared
+    // default instance.
+    require(instanceKey != null || argumentOverrides == null) {
+        "argumentOverrides needs an instanceKey"
+    }
     // The factory gets the application context once and hands it to each RecordDetailViewModel it
     // builds.
     val app = LocalContext.current.applicationContext as Application
     return viewModel(
         viewModelStoreOwner = backStackEntry,
-        factory = object : AbstractSavedStateViewModelFactory(backStackEntry, backStackEntry.arguments) {
+        key = recordDetailStoreKey(instanceKey),
+        factory = object : AbstractSavedStateViewModelFactory(
+            backStackEntry,
+            recordDetailDefaultArgs(backStackEntry, argumentOverrides),
+        ) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(
                 key: String,
@@ -81,3 +102,18 @@
         },
     )
 }
+
+/** 항목의 저장소에서 쓸 키를 만든다. null이면 기본 키를 그대로 쓴다. */
+private fun recordDetailStoreKey(instanceKey: String?): String? =
+    // The prefix keeps these keys apart from those of other view models in the same entry.
+    instanceKey?.let { "recordDetail:$it" }
+
+/** 항목의 인자 위에 [overrides]를 덮어쓴 SavedStateHandle 기본값을 돌려준다. */
+private fun recordDetailDefaultArgs(backStackEntry: NavBackStackEntry, overrides: Bundle?): Bundle? {
+    if (overrides == null) return backStackEntry.arguments
+    // A new Bundle keeps the overrides out of the entry's own arguments.
+    val merged = Bundle()
+    backStackEntry.arguments?.let { merged.putAll(it) }
+    merged.putAll(overrides)
+    return merged
+}
